The notification click tracking treats its notification type as a bare number. Callers pass literal 1, 4 or 7. The only place that says which number means article, restaurant or multi-photo card is a seven-branch switch buried in the middle of the tracking method. The restaurant-mention and birthday wrappers also pass a bare 1, so it is hard to tell that filing a restaurant id under articleID is what this event has always sent. I want the notification types named and shared with callers, and the type-to-key relationship defined once in a readable place. The tracked events must stay exactly as they are.

The central method, trackNotificationList, takes an int type and uses a switch to pick the parameter key for qoaPhotoId. Case 1 gives articleID, 2 gives splashID, 3 reservationID, 4 restaurantID, 5 reviewID, 6 dishID and 7 multiPhotoCard. Any other value falls through without adding an id key. After that, the sign of the type decides whether the name goes under "Qoa Name" or "Notification Group Name". The ID or Landing Page is added, and the event is sent under the literal name "CL - Notifications on In-app Notification page".

The weakness is that the meaning of each type lives only in that switch. The notification chat list activity calls this method with 1, 7 and 4 as plain literals. A reader on that side has to open this class and read the switch to learn that 4 means a restaurant. The two wrappers at the bottom, trackRestaurantMentioned and trackBirthdayJournal, also pass a literal 1. For the restaurant wrapper this hides something important: the restaurant id ends up under articleID. The existing comment admits it, but the code does not say it on its face.

I want the types to have names that callers can use, and the mapping from type to key to read as a table rather than control flow. I add public int constants TYPE_ARTICLE through TYPE_MULTI_PHOTO_CARD with the values 1 to 7. The key for each type sits in a static map built once in a static block and wrapped with Collections.unmodifiableMap, so nothing can change it at runtime. A small package-level static lookup, idKeyForType, returns the key or null. The method body then shrinks to one lookup and one conditional put.

I considered an enum, since that is the shape the switch suggests. But the public signature takes an int, and every existing caller passes an int. An enum would force either a second overload or a change to callers. The method also uses the sign of the int to choose between "Qoa Name" and "Notification Group Name", so zero and negative values have meaning even though they map to no key. An enum would have to model those values too. Plain int constants keep the method signature, keep the callers compiling, and let the activity move to the names whenever someone touches it.

I also considered keeping the switch and only replacing the case labels with the constants. That would name the types, but the key for a type would still be reachable only by calling the whole tracking method. Pulling the mapping into a map behind idKeyForType gives a test a direct way to check each type without mocking the use case. It also means a new notification type is one constant and one map entry, not a new case block.

The behaviour has to stay identical, so I checked the edge cases of the old switch against the map. For a type from 1 to 7 the old code put qoaPhotoId under the case's key. The map lookup returns the same key and the same put runs. If qoaPhotoId is null, the old switch still put a null value into the HashMap, and so does the new code, because the null check is on the key, not the value. For any type outside 1 to 7, including 0, negatives and something like 9, the old switch matched no case and added nothing. The map returns null for those and nothing is added. Autoboxing the int for the map lookup is harmless here.

The guard at the top of the method is unchanged. It checks the context and the int2String form of the type. So is the type > 0 branch, and its comment about Qoa Name versus Notification Group Name stays true. The ID and Landing Page branch is unchanged too. The event name moves into a private constant, EVENT_NOTIFICATION_CLICKED, holding exactly the same text. The string Amplitude receives does not change.

Here is one example. A call with type 4, an ID of "n1" and qoaPhotoId "r9" produces restaurantID = r9, Qoa Name = the passed name, and ID = n1 under both the old and new code. A second example is type 0 with an empty ID and qoaPhotoId "x". The old code adds no id key, puts the name under Notification Group Name, and adds a Landing Page from AMPTrack.getLocationAndPageID. The new code gets null from idKeyForType, skips the put, and produces the same two entries.

The two wrappers now pass TYPE_ARTICLE instead of 1. I do not switch trackRestaurantMentioned to TYPE_RESTAURANT. That would move its id from articleID to restaurantID and change what the analytics side receives for an event that already exists, which is not what this work is about. Instead, the comment on that wrapper states plainly that the restaurant id is filed under articleID on purpose, so the constant name and the comment together make the choice visible rather than accidental-looking. The birthday wrapper's comment already describes its behaviour correctly, and with the constant the call reads as what it is.

The comment above the old switch said "Types 1 to 7 each store qoaPhotoId under their own key" and gave type 4 as an example. That still holds in substance, but it described the switch. I rewrite it to talk about known types and to name TYPE_RESTAURANT next to its number, so the example keeps matching the code. The new constants get a short comment explaining that positive types file the id under their own key and that zero or a negative type marks a notification group. That mirrors the rule the method already applies with type > 0.

The imports change as well. The static map needs java.util.Map and java.util.Collections, alongside the HashMap that is already imported. Nothing outside the class has to change. The Dagger factory and members injector only construct the class and inject it, and the constructor is untouched. trackNotificationNearby and trackEventByAmplitude are not involved and keep their current behaviour.

A test for this should check idKeyForType for each of the seven constants against the exact key strings: articleID, splashID, reservationID, restaurantID, reviewID, dishID and multiPhotoCard. It should also assert that 0, a negative value and 8 return null. At the method level, a test with a mocked GetAmplitudeTrackUseCase should verify the parameters passed to setParams. For type 7 it should see multiPhotoCard and Qoa Name. For type 0 it should see only Notification Group Name plus ID or Landing Page. For trackRestaurantMentioned it should see the restaurant id under articleID with a Landing Page entry, and the event name should match the original text exactly.

Another test should confirm that the map cannot be modified from outside. The constants should also keep their numeric values, since the activity and possibly stored notification data still send the raw ints. If a future type is added, the test listing should grow with it, and the sign rule for group notifications should keep working without a map entry.

@@ -15,11 +15,39 @@
 import com.eldeno.qravedconsumer.utils.tracks.AMPTrack;
 import com.quasano.app.R;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 public class NotificationListTracker extends ViewModel {
+
+    // Notification types understood by trackNotificationList. Each positive type files the
+    // tracked id under its own key; zero or a negative type marks a notification group.
+    public static final int TYPE_ARTICLE = 1;
+    public static final int TYPE_SPLASH = 2;
+    public static final int TYPE_RESERVATION = 3;
+    public static final int TYPE_RESTAURANT = 4;
+    public static final int TYPE_REVIEW = 5;
+    public static final int TYPE_DISH = 6;
+    public static final int TYPE_MULTI_PHOTO_CARD = 7;
+
+    private static final String EVENT_NOTIFICATION_CLICKED = "CL - Notifications on In-app Notification page";
+
+    private static final Map<Integer, String> ID_KEYS_BY_TYPE;
+
+    static {
+        Map<Integer, String> idKeys = new HashMap<>();
+        idKeys.put(TYPE_ARTICLE, "articleID");
+        idKeys.put(TYPE_SPLASH, "splashID");
+        idKeys.put(TYPE_RESERVATION, "reservationID");
+        idKeys.put(TYPE_RESTAURANT, "restaurantID");
+        idKeys.put(TYPE_REVIEW, "reviewID");
+        idKeys.put(TYPE_DISH, "dishID");
+        idKeys.put(TYPE_MULTI_PHOTO_CARD, "multiPhotoCard");
+        ID_KEYS_BY_TYPE = Collections.unmodifiableMap(idKeys);
+    }
 
     private GetAmplitudeTrackUseCase getAmplitudeTrackUseCase;
 
@@ -41,36 +69,11 @@
                 || JDataUtils.isEmpty(JDataUtils.int2String(type))) return;
 
         HashMap<String, String> params = new HashMap<>();
-        // Types 1 to 7 each store qoaPhotoId under their own key. Example: type 4 stores it as
-        // restaurantID. Any other type adds no id key.
-        switch (type) {
-            case 1:
-                params.put("articleID", qoaPhotoId);
-                break;
-
-            case 2:
-                params.put("splashID", qoaPhotoId);
-                break;
-
-            case 3:
-                params.put("reservationID", qoaPhotoId);
-                break;
-
-            case 4:
-                params.put("restaurantID", qoaPhotoId);
-                break;
-
-            case 5:
-                params.put("reviewID", qoaPhotoId);
-                break;
-
-            case 6:
-                params.put("dishID", qoaPhotoId);
-                break;
-
-            case 7:
-                params.put("multiPhotoCard", qoaPhotoId);
-                break;
+        // Each known type stores qoaPhotoId under its own key. Example: TYPE_RESTAURANT (4)
+        // stores it as restaurantID. Any other type adds no id key.
+        String idKey = idKeyForType(type);
+        if (idKey != null) {
+            params.put(idKey, qoaPhotoId);
         }
 
         // A positive type labels the name as Qoa Name; zero or a negative type labels it
@@ -90,19 +93,19 @@
             params.put("Landing Page", landingPage);
         }
 
-        trackEventByAmplitude(context, "CL - Notifications on In-app Notification page", params);
+        trackEventByAmplitude(context, EVENT_NOTIFICATION_CLICKED, params);
     }
 
     public void trackRestaurantMentioned(Context context, String locationPage, String restaurantID){
         // Passes the resource string as locationPage, the caller's locationPage as locationPageID,
-        // type 1 and an empty ID. So a Landing Page is tracked, and the restaurant id is sent
-        // under the articleID key.
-        trackNotificationList(context, context.getResources().getString(R.string.notificationoninapp), locationPage, 1, "", restaurantID, "");
+        // TYPE_ARTICLE and an empty ID. So a Landing Page is tracked, and the restaurant id is
+        // deliberately sent under the articleID key, as this event has always carried it.
+        trackNotificationList(context, context.getResources().getString(R.string.notificationoninapp), locationPage, TYPE_ARTICLE, "", restaurantID, "");
     }
 
     public void trackBirthdayJournal(Context context, String locationPage, String articleID){
         // Same call shape as trackRestaurantMentioned, with the article id sent under articleID.
-        trackNotificationList(context, context.getResources().getString(R.string.notificationoninapp), locationPage, 1, "", articleID, "");
+        trackNotificationList(context, context.getResources().getString(R.string.notificationoninapp), locationPage, TYPE_ARTICLE, "", articleID, "");
     }
 
     public void trackNotificationNearby(Context context, String userID, String dateTime, String latitudeLongidude) {
@@ -117,6 +120,12 @@
         trackEventByAmplitude(context,context.getString(R.string.quick_cl_nearby), params);
     }
 
+    // Returns the parameter key under which the id of a notification of the given type is
+    // tracked, or null when the type files no id.
+    static String idKeyForType(int type) {
+        return ID_KEYS_BY_TYPE.get(type);
+    }
+
     @Override
     protected void destroy() {
         getAmplitudeTrackUseCase.unsubscribe();
